When a pull hovers around the release threshold, the header arrow jumps. Crossing the threshold again before the arrow finishes turning makes it snap to fully up or fully down and then play the whole turn from there, which looks like a glitch under a slow or shaky finger. The arrow should reverse smoothly from wherever it is currently shown, and take proportionally less time when it has less far to go. A complete turn should still take 180 ms, and the hints, the progress bar and the refreshing behaviour should stay as they are.

The header has two prepared animations for the arrow. One runs from 0 to -180 degrees and plays on entering the ready state; the other runs from -180 to 0 and plays when ready gives way to normal. Both last 180 ms and both use fillAfter, so the arrow keeps its last angle once a turn ends. That works well as long as every turn is allowed to finish.

The trouble is that each animation has a fixed starting angle. Starting the down animation assumes the arrow is already fully up, and starting the up animation assumes it is fully down. Nothing records where the arrow really is, so a state change that arrives during a turn begins from an angle that is not on screen, and the arrow jumps there in a single frame.

This is easy to reach. The list compares the header's height with a threshold and sets ready or normal accordingly while the user drags, and 180 ms is long enough for a finger to wobble across the threshold and back. The early return for an unchanged state stops repeated calls from restarting a turn, but it does nothing for real alternation between the two states, which is the case that looks broken.

Take a pull that enters ready and drops back 90 ms after the up turn starts drawing. With the default ease-in, ease-out timing, halfway in time is halfway in angle, so the arrow stands at -90. At present the down animation begins at -180, so the arrow leaps 90 degrees in the wrong direction and then spends 180 ms coming all the way down. What I want is a turn that begins at -90, ends at 0 and takes 90 ms.

An earlier reversal is worse. At 45 ms the eased fraction is about 0.146, so the arrow stands near -26 degrees; today it snaps to -180, roughly 154 degrees away. Starting from the shown angle, it has only about 26 degrees to travel and gets there in 26 ms. The opposite direction has the same fault: entering ready clears the running animation and starts again from 0, so an arrow halfway down at -90 first flicks to 0 before turning up.

The cause is a missing piece of state, so I keep the arrow's last drawn angle in a field and build each turn from that angle to its target. The most reliable place to learn the angle is the animation itself: whenever the framework applies a frame, it passes the interpolated fraction, and the angle follows from the start, the end and that fraction. A small subclass of RotateAnimation can let the superclass do the drawing and note the angle alongside. The pivot stays at the arrow's centre because the same relative-to-self values go to the superclass.

I consider estimating the angle from the clock instead, by noting when a turn starts and working out the eased fraction at reversal. That would repeat the interpolator's arithmetic, and it would be wrong whenever the first frame comes late, since a view animation starts timing on its first frame. Recording what was actually applied avoids both problems. If no frame has been drawn since the last turn was requested, the recorded angle simply has not moved, which matches the screen.

Property animation on the view's rotation would also make the current angle available, but it needs a newer platform level than these view animations do, and I would first have to check which level the app supports. Staying with RotateAnimation keeps the class on the mechanism it already uses and leaves clearAnimation meaning what it means today.

The duration has to scale with the distance. If a reversal from -26 degrees still took 180 ms, the arrow would creep home, which would be a different oddity. I take the distance as a share of the full half-turn and multiply the existing 180 ms by it, so an uninterrupted turn has a share of 1 and keeps its present length. Easing starts afresh on each turn, so a reversal begins gently, which is fine for something this brief.

The shortest case deserves a thought. If ready turns to normal and back to ready before any frame is drawn, the recorded angle is still -180 and so is the target. That gives a zero-length turn from -180 to -180. I still want to start it rather than skip it, because it replaces the pending down turn and, with fillAfter, holds the arrow up. Skipping it would let the arrow fall while the hint asks for a release. The mirror case from 0 to 0 is harmless.

Refreshing needs care as well. Entering it clears the arrow's animation, which puts the arrow back at its unrotated angle, so the recorded angle must return to 0 at the same moment. Otherwise a later turn would start from the angle the arrow had before it was hidden. I tie the two together in one helper and use it both on entering refreshing and on going from refreshing to normal. Going from refreshing straight to ready then turns from 0 to -180, as it does today.

Because every turn can start somewhere different, the two shared animation objects no longer fit, and each turn gets its own instance. That costs at most one small allocation per real state change, not per move event, since the early return comes first. It also makes the animation setup in initView unnecessary. I drop the explicit clearAnimation before an up turn too: startAnimation replaces whatever the arrow is playing, and the point is now to carry on from that turn, not to wipe it.

Nothing changes for callers in how they use the header. The state constants, setState, and the height getter and setter keep their signatures, and the hint texts and the arrow and progress bar visibility are set exactly as before. The only thing a user should notice is an interrupted turn. The class comment and the comments beside the two transitions describe fixed rotations, so they need to say that a turn continues from the angle last drawn.

A test should pin down the angles and durations rather than pixels. Driving the arrow's current animation with chosen times, it can stop an up turn at 90 ms, switch to normal and check that the next turn starts at -90 and lasts 90 ms, then do the same in the other direction. It should also cover a full turn staying at 180 ms, the ready, normal, ready sequence with no frame in between ending fully up, and a turn after refreshing starting from 0.

@@ -1,9 +1,10 @@
 /*
  * Header row for XListView whose visible part is a container with an explicit height, 0 at start,
  * which XListView changes as the user pulls down and animates back on release. setState swaps
- * between an arrow with a hint and a progress bar. It rotates the arrow up on entering the ready
- * state and back down on returning to normal. A call with the current state returns at once, so
- * the drag code can call setState on every move event.
+ * between an arrow with a hint and a progress bar. It turns the arrow up on entering the ready
+ * state and back down on returning to normal. Each turn starts at the angle the arrow was last
+ * drawn at, so reversing in mid-turn does not make the arrow jump. A call with the current state
+ * returns at once, so the drag code can call setState on every move event.
  */
 package com.minotia.Intelligentplant.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,8 +35,18 @@
     private ImageView arrow;
     private TextView hintText;
     private ProgressBar progressBar;
-    private Animation rotateUp;
-    private Animation rotateDown;
+    /**
+     * Arrow angles in degrees: unrotated for the normal state, turned up for the ready state.
+     */
+    private final static float ANGLE_DOWN = 0.0F;
+    private final static float ANGLE_UP = -180.0F;
+    /**
+     * Angle the arrow was last drawn at. A running ArrowRotation updates it on every frame.
+     */
+    private float arrowAngle = ANGLE_DOWN;
+    /**
+     * Milliseconds for a complete turn between the two angles; shorter turns take less.
+     */
     private final int rotateDuration = 180;
 
     public XListViewHeader(Context context) {
@@ -59,16 +71,6 @@
         arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintText = ((TextView) findViewById(R.id.xlistview_header_hint_textview));
         progressBar = ((ProgressBar) findViewById(R.id.xlistview_header_progressbar));
-
-
-        // The arrow turns about its centre. fillAfter holds the final angle until the next
-        // animation or clearAnimation.
-        rotateUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateUp.setDuration(rotateDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateDown.setDuration(rotateDuration);
-        rotateDown.setFillAfter(true);
     }
 
     public int getVisiableHeight() {
@@ -84,7 +86,7 @@
         if (state == STATE_REFRESHING) {
             // Refreshing hides the arrow and stops any rotation; every other state shows the arrow
             // and hides the progress bar.
-            arrow.clearAnimation();
+            resetArrow();
             arrow.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -94,22 +96,20 @@
 
         switch (state) {
             case STATE_NORMAL:
-                // Leaving ready plays the arrow back down; leaving refreshing clears the animation
-                // so the arrow shows at its unrotated angle.
+                // Leaving ready turns the arrow back down from wherever it is; leaving refreshing
+                // shows it at its unrotated angle without a turn.
                 if (this.state == STATE_READY) {
-                    arrow.startAnimation(rotateDown);
+                    turnArrowTo(ANGLE_DOWN);
                 }
                 if (this.state == STATE_REFRESHING) {
-                    arrow.clearAnimation();
+                    resetArrow();
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
-                    // Drops any rotation still held from before, so the up rotation starts
-                    // cleanly.
-                    arrow.clearAnimation();
-                    arrow.startAnimation(rotateUp);
+                    // Takes over from a down turn that is still running.
+                    turnArrowTo(ANGLE_UP);
                     hintText.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
@@ -123,6 +123,28 @@
         this.state = state;
     }
 
+    /**
+     * Turns the arrow from its last drawn angle to targetAngle, replacing any turn in progress.
+     * The duration shrinks with the distance left. A turn of no distance is still started, because
+     * it has to replace a pending turn the other way.
+     */
+    private void turnArrowTo(float targetAngle) {
+        float share = Math.abs(targetAngle - arrowAngle) / Math.abs(ANGLE_UP - ANGLE_DOWN);
+        ArrowRotation rotation = new ArrowRotation(arrowAngle, targetAngle);
+        rotation.setDuration(Math.round(rotateDuration * share));
+        // Holds the final angle until the next turn or resetArrow.
+        rotation.setFillAfter(true);
+        arrow.startAnimation(rotation);
+    }
+
+    /**
+     * Stops any turn and puts the arrow back at its unrotated angle at once.
+     */
+    private void resetArrow() {
+        arrow.clearAnimation();
+        arrowAngle = ANGLE_DOWN;
+    }
+
     public void setVisiableHeight(int height) {
         // Clamping to 0 lets drags and scroll-back animations overshoot without setting a negative
         // layout height.
@@ -133,4 +155,24 @@
         layoutParams.height = height;
         this.container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Rotation about the arrow's centre that records each angle it applies in arrowAngle.
+     */
+    private class ArrowRotation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
 }
